When the profile data for the quote page lacks a numeric guan, moon, icon or sun, setInfo throws partway through. By then it has already changed some of the page, so a user can see a new name and VIP text beside the previous grade icons. A profile should be shown either completely or not at all. On such a failure the page and the stored VIP status must stay as they were, and the same exception must still reach the caller. The grade row should also never hold more than five icons, even when a count is negative. Valid profiles must look exactly as they do today.

The core of the problem is that setInfo mixes reading with drawing. It takes a field from the JSONObject, writes it to a view, takes the next field and writes again. Some of those reads are lenient and some are not: optString and optInt fall back to a default, while getInt throws JSONException. The strict reads come late, after views have already been changed.

There are two points where the method can stop halfway. The first is getInt("guan"), which runs after the apply button's visibility and the tv_userName and tv_integral texts have been set. The second is the group of moon, icon and sun, which runs after the badge, vip_status and all of the VIP views have been set. The second point is worse, because almost the whole page is new by then and only the grade row is old.

Take an object with is_quote "0", username "A", scores "10", guan 1, vip_status 1, end_time "2024-05-01", icon 3 and sun 1, but no moon. Today the button is hidden, the name becomes A, the badge becomes bj_guan, vip_status becomes 1 and tv_end_time reads 您的初级VIP 2024-05-01到期. Then getInt("moon") throws. Because removeAllViews comes after that read, the icons of the previous profile stay in ll_grade, next to A's name.

With the new code the same object throws the same JSONException for moon, but it does so while the OfferInfo is being built, which is the first statement of setInfo. No view has been touched and vip_status has not been assigned, so the page still shows the previous profile as a whole. The caller receives the exception as it does now, and whoever handles it, probably the list fragment or its response handler, needs no change.

I considered turning the four getInt calls into optInt. That would remove the exception, but it would also present missing data as a plain badge and an empty grade row, which is a false statement about the user. It would hide a bad response from the caller as well. Catching the exception inside setInfo has the same drawback. Keeping the strict reads and moving them ahead of every view write solves the actual problem, which is the order of the work.

A smaller version would hoist only the four integers to the top of the method. That covers the JSON failures, but it leaves the expired-VIP text behind. For status 4 or 5 that text goes through TimeUtil.getStringToDate and TimeUtil.getHasGoneTime, and today this happens after iv_vip and tv_xf have been updated. How those helpers treat an empty or malformed end_time still has to be checked. If either of them throws, the page would again be left half changed.

For that reason I want one private class, OfferInfo, which holds everything the page needs, including the finished VIP message. Its properties are initialised in declaration order, so I declare them in the order in which the fields are read today: guan first, then the VIP fields, then moon, icon and sun. An object with several bad fields therefore still fails on the same field as before.

The VIP message needs care because a status outside 0, 1, 2, 4 and 5 currently leaves the texts alone. I keep that by making vipMessage nullable: it is null for any other status, and setInfo writes tv_end_time only when it is not null. The image and the button label stay in the existing when branches, which lose only their tv_end_time assignments. The message strings move over unchanged, and the helper calls still run only for 4 and 5.

The assignment to vip_status moves behind the complete read as well, simply because it now takes its value from info. That matters beyond the display, since the renew button probably uses this field to decide what it opens. Storing the status of a profile that was never fully shown would let the button and the page disagree.

The grade row is the other part worth rewriting, since its counts now come from the same object. The present when has four branches with nine loops among them, and each loop repeats the same three statements with a different drawable. All of them express one rule: fill the row with suns, then moons, then icons, and stop at five. I express that rule directly with addGradeIcons, which adds the smaller of the requested count and the space left in the row.

For ordinary counts the result is identical. With sun=2, moon=2 and icon=3 the sum is 7, so today the third branch draws 2 suns, 2 moons and 5 - 2 - 2 = 1 icon. The new code adds 2 suns with 5 places free, 2 moons with 3 places free, and then the smaller of 3 and 1, which is again 1 icon. With sun=5 and moon=1 both versions draw 5 suns and no moon, and with sun=6 both stop at 5 suns.

The versions differ only when a count is negative. With sun=-1, moon=3 and icon=3 the sum is 5, so the last branch runs today and draws 3 moons and 3 icons, which makes six. The new code skips the suns, because a range up to a negative number is empty, then adds 3 moons and 2 icons. I do not expect the server to send such counts, but the intended limit then holds for any input. Since the space left is computed from childCount, removeAllViews has to stay ahead of the first call, and it does.

Some small pieces follow from this. initImgIcon takes the drawable as a parameter, so the icon is complete when it is returned, and the limit becomes the constant MAX_GRADE_ICONS. The comment on setInfo has to describe the new guarantee, while the explanation of strict and lenient reads belongs with OfferInfo. The public signature of setInfo stays the same, and the two places that open MyOfferActivity only pass its class, so they are unaffected.

A test should first apply a complete profile, then pass one without moon, and check that the JSONException arrives while the name, badge, VIP texts and grade icons are still those of the first profile. The same check is worthwhile for a missing guan. Further cases should pin the rows for 2, 2, 3 and for 5, 1, 0 as sun, moon and icon, the negative case above, and a vip_status of 3, which must leave the previous VIP image and texts in place.

@@ -93,134 +93,123 @@
     }
 
     /**
-     * getInt on guan, moon, icon and sun throws JSONException if a key is missing or not numeric,
-     * while the optString and optInt reads fall back to "" and 0.
+     * Reads the whole object into an OfferInfo before touching any view. A JSONException for a
+     * missing or non-numeric guan, moon, icon or sun therefore leaves the page and vip_status as
+     * they were.
      */
     fun setInfo(jsonObject: JSONObject) {
-        if (jsonObject.optString("is_quote") == "0") {
+        val info = OfferInfo(jsonObject)
+        if (info.isQuote == "0") {
             findViewById<ColorShadowView>(R.id.btn_apply)!!.visibility = View.GONE
         } else {
             findViewById<ColorShadowView>(R.id.btn_apply)!!.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_userName)!!.text = jsonObject.optString("username")
-        findViewById<TextView>(R.id.tv_integral)!!.text = jsonObject.optString("scores")
-        val guan = jsonObject.getInt("guan")
+        findViewById<TextView>(R.id.tv_userName)!!.text = info.userName
+        findViewById<TextView>(R.id.tv_integral)!!.text = info.scores
         // Any guan value other than 1 or 2 keeps the default badge.
         var id = R.drawable.bj_pu
-        when (guan) {
+        when (info.guan) {
             0 -> id = R.drawable.bj_pu
             1 -> id = R.drawable.bj_guan
             2 -> id = R.drawable.bj_shi
         }
         findViewById<ImageView>(R.id.iv_guan).setImageResource(id)
-        vip_status = jsonObject.optInt("vip_status")
+        vip_status = info.vipStatus
+        if (info.vipMessage != null) {
+            findViewById<TextView>(R.id.tv_end_time)!!.text = info.vipMessage
+        }
         // For any status not listed, the VIP image and texts keep whatever they showed before this
         // call.
         when (vip_status) {
             0 -> {
                 findViewById<ImageView>(R.id.iv_vip).setImageResource(R.drawable.bj_no_vip)
-                findViewById<TextView>(R.id.tv_end_time)!!.text = "开通VIP猪价信息早知道"
                 findViewById<TextView>(R.id.tv_xf)!!.text = "去开通"
             }
             1 -> {
                 findViewById<ImageView>(R.id.iv_vip).setImageResource(R.drawable.bj_cj_vip)
                 findViewById<TextView>(R.id.tv_xf)!!.text = "去续费"
-                findViewById<TextView>(R.id.tv_end_time)!!.text = "您的初级VIP ${jsonObject.optString("end_time")}到期"
             }
             2 -> {
                 findViewById<ImageView>(R.id.iv_vip).setImageResource(R.drawable.bj_gj_vip)
                 findViewById<TextView>(R.id.tv_xf)!!.text = "去续费"
-                findViewById<TextView>(R.id.tv_end_time)!!.text = "您的高级VIP ${jsonObject.optString("end_time")}到期"
             }
             4, 5 -> {
                 findViewById<ImageView>(R.id.iv_vip).setImageResource(R.drawable.bj_no_vip)
                 findViewById<TextView>(R.id.tv_xf)!!.text = "去续费"
-                // Appends the value TimeUtil.getHasGoneTime returns for end_time parsed as
-                // "yyyy-MM-dd HH:mm:ss", followed by 天.
-                findViewById<TextView>(R.id.tv_end_time)!!.text =
-                    "您的VIP已到期" + TimeUtil.getHasGoneTime(TimeUtil.getStringToDate(jsonObject.optString("end_time"), "yyyy-MM-dd HH:mm:ss")) + "天"
             }
             else -> {
             }
         }
 
         /*显示用户等级信息*/
-        val moon = jsonObject.getInt("moon")
-        val icon = jsonObject.getInt("icon")
-        val sun = jsonObject.getInt("sun")
+        val gradeRow = findViewById<LinearLayout>(R.id.ll_grade)
         // Clears the old icons first so repeated calls do not pile up extra icons.
-        findViewById<LinearLayout>(R.id.ll_grade).removeAllViews()
-        // Shows at most five icons in the priority sun, then moon, then icon. For example, sun=2,
-        // moon=2 and icon=3 give a sum of 7, so the third branch draws 2 suns, 2 moons and 1 icon.
-        // With sun=5 and moon=1, the second branch draws 5 suns and no moons.
-        when {
-            sun > 5 -> {
-                for (i in 0..4) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.sun)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-            }
-            sun + moon > 5 -> {
-                for (i in 0 until sun) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.sun)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-                for (i in 0 until 5 - sun) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.moon)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-            }
-            sun + moon + icon > 5 -> {
-                for (i in 0 until sun) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.sun)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-                for (i in 0 until moon) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.moon)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-                for (i in 0 until 5 - sun - moon) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.icon)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-            }
-            else -> {
-                for (i in 0 until sun) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.sun)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-                for (i in 0 until moon) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.moon)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-                for (i in 0 until icon) {
-                    val imageView = initImgIcon()
-                    imageView.setImageResource(R.drawable.icon)
-                    findViewById<LinearLayout>(R.id.ll_grade).addView(imageView)
-                }
-            }
-        }
+        gradeRow.removeAllViews()
+        // The order of the calls is the priority: sun, then moon, then icon. For example, sun=2,
+        // moon=2 and icon=3 draw 2 suns, 2 moons and 1 icon, while sun=5 and moon=1 draw 5 suns
+        // and no moons.
+        addGradeIcons(gradeRow, R.drawable.sun, info.sun)
+        addGradeIcons(gradeRow, R.drawable.moon, info.moon)
+        addGradeIcons(gradeRow, R.drawable.icon, info.icon)
 
         // The row is hidden when nothing was added, for example when all three counts are zero.
         findViewById<LinearLayout>(R.id.ll_grade).visibility =
             if (findViewById<LinearLayout>(R.id.ll_grade)?.childCount == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Adds up to count icons to the row and stops once it holds MAX_GRADE_ICONS. A count of zero or
+     * less adds nothing.
+     */
+    private fun addGradeIcons(gradeRow: LinearLayout, resId: Int, count: Int) {
+        val free = MAX_GRADE_ICONS - gradeRow.childCount
+        for (i in 0 until minOf(count, free)) {
+            gradeRow.addView(initImgIcon(resId))
+        }
+    }
+
     //初始化等级图标
-    private fun initImgIcon(): ImageView {
+    private fun initImgIcon(resId: Int): ImageView {
         // Builds a 9dp square image that scales to fit, used for each grade icon.
         val imageView = ImageView(this)
         val layoutParams = LinearLayout.LayoutParams(UIUtils.dip2px(9), UIUtils.dip2px(9))
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.layoutParams = layoutParams
+        imageView.setImageResource(resId)
         return imageView
     }
+
+    /**
+     * Everything setInfo shows, read from the JSON object in one go. getInt throws JSONException if
+     * guan, moon, icon or sun is missing or not numeric, while the optString and optInt reads fall
+     * back to "" and 0.
+     */
+    private class OfferInfo(jsonObject: JSONObject) {
+        val isQuote: String = jsonObject.optString("is_quote")
+        val userName: String = jsonObject.optString("username")
+        val scores: String = jsonObject.optString("scores")
+        val guan: Int = jsonObject.getInt("guan")
+        val vipStatus: Int = jsonObject.optInt("vip_status")
+        private val endTime: String = jsonObject.optString("end_time")
+
+        /**
+         * Text for tv_end_time, or null for a status that keeps the text already shown.
+         */
+        val vipMessage: String? = when (vipStatus) {
+            0 -> "开通VIP猪价信息早知道"
+            1 -> "您的初级VIP ${endTime}到期"
+            2 -> "您的高级VIP ${endTime}到期"
+            // Appends the value TimeUtil.getHasGoneTime returns for end_time parsed as
+            // "yyyy-MM-dd HH:mm:ss", followed by 天.
+            4, 5 -> "您的VIP已到期" + TimeUtil.getHasGoneTime(TimeUtil.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss")) + "天"
+            else -> null
+        }
+        val moon: Int = jsonObject.getInt("moon")
+        val icon: Int = jsonObject.getInt("icon")
+        val sun: Int = jsonObject.getInt("sun")
+    }
+
+    companion object {
+        private const val MAX_GRADE_ICONS = 5
+    }
 }
